When an export to the store finishes, the message console only says how many orders were successfully updated, and says nothing at all when that number is zero. Someone who sent a long list cannot tell from the closing line how many orders were already updated, skipped, rejected or failed, or how many were never tried because the export was cancelled. The closing line should always appear once orders have been selected, and should account for every one of them. A run in which everything succeeds should read as it does today, and the messages for individual orders should stay as they are.

The loop in call keeps a single number, successfullyUpdatedOrders, and raises it only when the store accepts an order. After the loop the closing line is written only if that number is above zero. Every other ending leaves at most a line of its own in the console and is then forgotten, so the end of the run cannot say what happened to the rest of the list.

The cause sits one level down. executeQuery and doFulfillOrder hand back a nullable String that carries three meanings at once: null means the order was skipped, one exact sentence means it was posted, and anything else is the store's own message. The loop recovers the meaning by comparing with that sentence and by looking for the word "duplicate". By the time errorMessage is set, a rejected order and one that threw an exception look alike: both are just text to print.

Take five orders where two are accepted, one is reported as a duplicate, one is rejected and one has not been shipped. Under the present lines the counter ends at 2 and the closing line reads "2 order(s) successfully updated to Volusion". Three orders are missing from it, and the user has to find them by reading back through the console. With the outcomes kept, the same run closes with "2 order(s) successfully updated to Volusion, 1 already updated, 1 skipped, 1 rejected".

The cancelled run is worse. Take three orders where the first throws and the user cancels before the second. The counter is 0, so today no closing line appears at all and nothing says that two orders were never sent. The new line is "0 order(s) successfully updated to Volusion, 1 failed, 2 not attempted". That is the case where the count matters most, because the user has to decide what to send again.

The smallest approach would be four more counters next to the existing one, raised in the existing branches. I don't like it, because the skipped case would have to be told apart by a null status inside the final else, and the loop would still depend on matching a sentence that this class writes itself. The meaning is known at the point where the reply is read, so that is where I want to name it.

So I introduce a private Outcome enum and a small private ExportResult that pairs an outcome with the text to show for the order, or null when there is nothing to add. executeQuery decides between posted, already posted and rejected. doFulfillOrder decides on skipped. The loop supplies failed in its catch block, since that is the only place that sees every exception. The constant with the success sentence then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

The test for "duplicate" moves into the branch where Success is "False". That is no narrower than today: the only store text that ever reached the old check came from that same branch, and the success sentence doesn't contain the word. I keep the null check on the message too. If the Message text were ever null, today's loop prints no line for the order; the new loop also prints none, but the order is counted as rejected instead of vanishing.

The timestamp rule has to survive the move. At present updateTimestamp runs for an accepted order and for a duplicate, in two separate branches. The new condition names both outcomes and calls it once, still inside the try block. That means an order the store accepted but whose timestamp can't be written still lands in the catch block, gets the "order could not be exported" text and counts as failed. One could argue for a separate outcome there, but it would change an existing message, so I leave it.

For a skipped order the present comment says the reason has already been logged, and that no second message should follow. ExportResult with a null message expresses this directly, and the check on the message before writing to the console keeps its role. The null feed check moves from executeQuery to doFulfillOrder, which means executeQuery can require a request and always return a result.

To count, I collect the outcome of each order in a list and ask Collections.frequency for each enum value. A map of counts would work as well, but it needs care for missing keys, and the list has a useful property: its size is the number of orders tried. The orders never reached are then orderIds.length minus that size, with no extra flag for cancellation. The repeated passes over the list are trivial beside one web request per order.

The wording needs a little care. I want a fully successful run to give the same text as now, so the posted label is the existing phrase and the other parts are only appended when their count is above zero. Three accepted orders out of three still give "3 order(s) successfully updated to Volusion". The posted part is always written, even as zero, so that the line has a stable beginning. This depends on POSTED being the first enum value, and I say so in a comment, because reordering the constants would otherwise put a comma at the front.

The visible difference is that the closing line now also appears when nothing was posted, including a run cancelled before its first order. The early returns for a missing configuration and for an empty list come before the loop and keep their own messages, so the summary never describes an empty selection. The task that builds this exporter from an array of order ids and an account keeps working, because the constructor isn't involved, and call still returns null.

Two comments would become untrue and have to follow. The one in the cancel branch says the summary still counts the orders already updated; it should now say that unreached orders are counted as not attempted. The description at the top says the closing line counts the accepted orders, and should speak of outcomes. The remark above the "False" check also needs to mention duplicates.

A test should pin down the summary for a mixed run, an all-accepted run with today's exact text, a run where every order fails, and a cancel partway through, checking each time that the numbers add up to the length of the selection. It should also check that duplicates and accepted orders are both stamped, that rejected and skipped ones are not, and that a skipped order gets no second console line. The console and order buffer are reached through static calls, so such a test probably needs some stand-in for them; getSummary itself only needs the list of outcomes and orderIds.

@@ -3,8 +3,9 @@
  * progress dialog. call checks that the account has an order URL, then for each order id builds an
  * XML feed in getFulfillmentData, posts it through executeQuery and records the update time on the
  * order when Volusion accepts it or reports a duplicate. Per-order failures go to the message
- * console and do not stop the loop; a closing line counts the accepted orders. workDone advances
- * once per order and drives the progress text from getWorkTask.
+ * console and do not stop the loop; a closing line counts the orders by outcome, including those
+ * not attempted after a cancel. workDone advances once per order and drives the progress text from
+ * getWorkTask.
  */
 package com.selsavio.plugins.modules.volusion;
 
@@ -23,6 +24,9 @@
 import com.selsavio.util.gui.task.TaskProgressDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +42,39 @@
 public class VolusionExport extends BackgroundTask {
     private static Logger log = Logger.getLogger(VolusionExport.class);
     private static Logger trace = Logger.getLogger("trace");
-    private static final String SHIPMENT_INFORMATION_POSTED_TO_VOLUSION = "Shipment information posted to Volusion.";
+
+    /**
+     * How the export of one order ended. The closing summary lists the outcomes in this order, so
+     * POSTED has to stay first.
+     */
+    private enum Outcome {
+        POSTED("order(s) successfully updated to Volusion"),
+        ALREADY_POSTED("already updated"),
+        SKIPPED("skipped"),
+        REJECTED("rejected"),
+        FAILED("failed");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The outcome of one order and the text to show for it in the message console. The message is
+     * null when there is nothing to add for the order.
+     */
+    private static class ExportResult {
+        private final Outcome outcome;
+        private final String message;
+
+        ExportResult(@NotNull Outcome outcome, @Nullable String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
+
     /**
      * The caller's array is kept by reference, not copied.
      */
@@ -72,36 +108,23 @@
             return null;
         }
 
-        int successfullyUpdatedOrders = 0;
+        // One entry per order that was tried.
+        List<Outcome> outcomes = new ArrayList<Outcome>();
 
         for (long orderId : orderIds) {
             // if the task was just cancelled then acknowledge that and clean up
             if (isCancelling()) {
-                // Orders not yet reached are left untouched; the summary below still counts those
-                // already updated.
+                // Orders not yet reached are left untouched; the summary below counts them as not
+                // attempted.
                 acknowledgeCancel();
                 break;
             }
-            String errorMessage;
+            ExportResult result;
             try {
-                // A null status means getFulfillmentData skipped the order and already logged why,
-                // so no second message is added below.
-                String status = doFulfillOrder(orderId);
-                // Only the exact success text counts; otherwise the status is Volusion's own
-                // message and is reported as is.
-                if (SHIPMENT_INFORMATION_POSTED_TO_VOLUSION.equals(status)) {
+                result = doFulfillOrder(orderId);
+                // A duplicate reply is stamped too, but it is not counted as a success.
+                if (result.outcome == Outcome.POSTED || result.outcome == Outcome.ALREADY_POSTED) {
                     updateTimestamp(orderId); // record the time of the update on the order
-
-                    successfullyUpdatedOrders++;
-                    errorMessage = null;
-                } else if (status != null && status.contains("duplicate")) {
-                    // A duplicate reply is still stamped, but the order is not counted as a
-                    // success and gets a console note.
-                    updateTimestamp(orderId);
-
-                    errorMessage = "this order has already been updated";
-                } else {
-                    errorMessage = status;
                 }
             } catch (Exception e) {
                 // Exceptions are caught per order, so one failed post does not stop the remaining
@@ -109,24 +132,46 @@
                 log.error(e, e);
                 trace.info(e, e);
 
-                errorMessage = "order could not be exported. Volusion error: " + e.getMessage();
-            }
-
-            if (errorMessage != null) {
+                result = new ExportResult(Outcome.FAILED, "order could not be exported. Volusion error: " + e.getMessage());
+            }
+            outcomes.add(result.outcome);
+
+            if (result.message != null) {
                 // Add the message to the message console.
-                MessageConsole.addLineToHeader("Export Warnings", "Volusion Export", MessageConsole.orderMessage(OrderBuffer.getInstance().getOrderByPK(orderId), errorMessage));
+                MessageConsole.addLineToHeader("Export Warnings", "Volusion Export", MessageConsole.orderMessage(OrderBuffer.getInstance().getOrderByPK(orderId), result.message));
             }
 
             // Incremented for skipped and failed orders too, so progress reaches totalWork when
             // the loop ends without cancelling.
             workDone++;
         }
-        if (successfullyUpdatedOrders > 0) {
-            MessageConsole.addLineToHeader("Export Warnings", "Volusion Export", String.format("%d order(s) successfully updated to Volusion", successfullyUpdatedOrders));
-        }
+        MessageConsole.addLineToHeader("Export Warnings", "Volusion Export", getSummary(outcomes));
 
         trace.info("Volusion export operation is completed.");
         return null;
+    }
+
+    @NotNull
+    private String getSummary(@NotNull List<Outcome> outcomes) {
+        // Example: 4 orders with 2 posted and 1 skipped before a cancel give "2 order(s)
+        // successfully updated to Volusion, 1 skipped, 1 not attempted".
+        StringBuilder summary = new StringBuilder();
+        for (Outcome outcome : Outcome.values()) {
+            int count = Collections.frequency(outcomes, outcome);
+            // The posted count opens the line even when it is zero; the others appear only when
+            // they occurred.
+            if (outcome == Outcome.POSTED) {
+                summary.append(count).append(" ").append(outcome.label);
+            } else if (count > 0) {
+                summary.append(", ").append(count).append(" ").append(outcome.label);
+            }
+        }
+        // Orders without an outcome were not reached because the task was cancelled.
+        int notAttempted = orderIds.length - outcomes.size();
+        if (notAttempted > 0) {
+            summary.append(", ").append(notAttempted).append(" not attempted");
+        }
+        return summary.toString();
     }
 
     @Nullable
@@ -162,13 +207,8 @@
         TaskProgressDialog.execute(exporter, false);
     }
 
-    @Nullable
-    private String executeQuery(@Nullable String request) throws SAXException, IOException {
-        // A null feed means the order was skipped; it passes through as a null status without any
-        // request.
-        if (request == null) {
-            return null;
-        }
+    @NotNull
+    private ExportResult executeQuery(@NotNull String request) throws SAXException, IOException {
         XMLRequest xmlRequest = new XMLRequest();
         String orderUrl = account.getOrderUrl().toString("");
         // The update endpoint is the order URL cut just before "EDI_Name" with
@@ -202,17 +242,26 @@
         }
 
         DBString error = response.getOne("Success");
-        // Only an explicit "False" is a failure, returning Volusion's Message; any other Success
-        // value counts as posted.
+        // Only an explicit "False" is a duplicate or a rejection, and a rejection is reported with
+        // Volusion's own Message; any other Success value counts as posted.
         if ("False".equals(error.toString())) {
-            return response.getOne("Message").toString();
-        }
-        return SHIPMENT_INFORMATION_POSTED_TO_VOLUSION;
-    }
-
-    @Nullable
-    private String doFulfillOrder(long orderId) throws SAXException, IOException {
+            String message = response.getOne("Message").toString();
+            if (message != null && message.contains("duplicate")) {
+                return new ExportResult(Outcome.ALREADY_POSTED, "this order has already been updated");
+            }
+            return new ExportResult(Outcome.REJECTED, message);
+        }
+        return new ExportResult(Outcome.POSTED, null);
+    }
+
+    @NotNull
+    private ExportResult doFulfillOrder(long orderId) throws SAXException, IOException {
         String request = getFulfillmentData(orderId);
+        if (request == null) {
+            // getFulfillmentData has already logged why the order was skipped, so no second
+            // message is given here.
+            return new ExportResult(Outcome.SKIPPED, null);
+        }
         return executeQuery(request);
     }
 
